The date strings from DateUtil go wrong when the default time zone changes while the process is running, for example when a phone user travels. The "current time" getters keep reporting time in the zone that applied when the class was loaded. The month-shifting methods can return the neighbouring day, even for a plain yyyy-MM-dd string shifted by zero months. All of these should follow the default time zone in force at the moment of the call. Method signatures, patterns, thread safety and results under an unchanged zone must stay as they are.

The shared formatters are static fields. sdfyyyyMMdd and sdfyyyy_MM_dd are created with nothing but a pattern, and the others are probably built the same way. A SimpleDateFormat constructed like that takes the default time zone at construction and holds on to it through its internal Calendar. Because the fields are initialised once, at class load, the zone of that moment is baked into them. If the default later changes, Date and TimeZone follow the new setting but these objects do not.

The getters all have the same shape: lock the field, call format on a new Date, return the string. The lock handles the mutable state of the formatter correctly, but nothing in those lines ever looks at the current zone. The instant is right and the pattern is right; only the translation from instant to wall-clock fields uses an outdated zone.

A concrete case: the class loads while the default is Asia/Shanghai, and the default then becomes America/New_York. At the instant 2024-06-10 20:00 UTC the local time in New York is 16:00 on the 10th, while in Shanghai it is 04:00 on the 11th. With the present line getYYYY_MM_dd returns "2024-06-11", which is tomorrow for the user. Once the current zone is applied it returns "2024-06-10". SplashActivity takes its value for today from exactly this method, so a wrong calendar day reaches the application at startup code.

The month shift is worse, because it mixes two zones in one calculation. The String overload builds a fresh formatter, so it parses in the current zone, and Calendar.getInstance() also uses the current zone. The result is then written by sdfyyyy_MM_dd, which may still carry the old one. Parsing a bare date gives midnight, and midnight is the worst possible instant for this: any shift to the west lands on the previous day.

Take the formatter built under America/New_York with a current default of Asia/Shanghai, and the call with "2024-01-15" and 1. The parse gives midnight in Shanghai, the calendar moves it to midnight on 15 February there, and that is 11:00 on 14 February in New York. The present code therefore returns "2024-02-14". With 0 months it returns "2024-01-14", so the input does not even survive a shift by nothing. Using one zone throughout, the answers are "2024-02-15" and "2024-01-15". In the opposite direction, built in Shanghai and now in New York, the day happens to come out right, which makes the fault easy to miss.

The smallest sound remedy is to set the zone on the shared formatter each time it is used. I want this in one private helper, formatInZone, which takes the formatter, the date and the zone. The setTimeZone call and the format call have to sit inside the same synchronized block. Otherwise one thread could switch the zone between another thread's two steps, and the lock would no longer protect what it is there to protect. A second small helper, formatNow, supplies a new Date and TimeZone.getDefault() so that each getter stays a single line.

Building a new SimpleDateFormat on every call would also work, and the String overload already does that for parsing. I prefer to keep the shared objects here. The fields are public, so they have to remain anyway, and using the getters through them keeps the existing locking scheme and the patterns in one place. Repeating the patterns in each method would open the door to a field and its getter drifting apart.

Registering for a zone change notification is another conceivable route, but it would tie a plain utility class to the platform and leave a window before the notification arrives. Asking for the default at the time of the call needs no such wiring and is right immediately.

For the month shift I want the zone read once and passed along. If the String overload parsed in one default zone and a separate call then read the default again, a change between the two would bring the same mismatch back in miniature. So the overload takes the default into a local variable, sets it on its own formatter, and hands it to a private addMonthInZone. That method uses the zone for the Calendar and for the final formatting. The public Date overload keeps its signature and simply passes the default zone of the moment.

The arithmetic itself does not change. Calendar still clamps the day of the month, so "2024-01-31" plus 1 gives "2024-02-29", and a negative count still moves backwards. Unparseable or null text still fails inside the try block and reaches the same catch with its printed error. A null Date still fails at setTime as it does now. When the default zone has not moved since class load, setting it again has no effect on the text, so ordinary callers see identical strings.

There is one side effect to state openly. The formatters are public, and each call now leaves its zone on them. Code elsewhere that formats through a field directly gets whichever zone was set last, and code that puts its own zone on a field finds it replaced by the next getter call. I think neither is likely to matter, but usage of the fields still has to be checked. A comment above the fields should say this, since their declarations alone give no hint of it.

A test can avoid depending on class-load order by putting America/New_York on sdfyyyy_MM_dd directly and making Asia/Shanghai the default. It should then expect "2024-02-15" for "2024-01-15" plus 1, and the unchanged input for 0. The Date overload deserves the same check with a fixed instant, along with the month-end clamp and a negative shift. For a getter, which has no injectable clock, comparing against a fresh formatter of the same pattern after a zone switch is enough, sampled before and after to tolerate midnight. The original default zone must be restored afterwards, because it is process-wide.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * 根据不同的需求定义时间格式，基于SimpleDateFormat类
@@ -27,6 +28,9 @@
 
 	public static final String simple = "yyyy-MM-dd HH:mm:ss";
 
+	// The shared formatters are built once, when the class loads, and start with the default time
+	// zone of that moment. The methods below set the zone they need before each use, so code that
+	// formats through a field directly gets whichever zone was set last.
 	public static SimpleDateFormat sdfyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
 	
 	public static SimpleDateFormat sdfyyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
@@ -39,12 +43,32 @@
 	
 	public static SimpleDateFormat sdfYYMMddHHmmss = new SimpleDateFormat("yyMMddHHmmss");
 	
+	/**
+	 * Formats the date with one of the shared formatters, in the given time zone. The zone has to
+	 * be set on every call: a SimpleDateFormat keeps the default zone it was built with, and the
+	 * default can change while the process is running.
+	 */
+	private static String formatInZone(SimpleDateFormat sdf, Date date, TimeZone zone) {
+		// Both steps share one lock, so no other thread can switch the zone between them.
+		synchronized (sdf) {
+			sdf.setTimeZone(zone);
+			return sdf.format(date);
+		}
+	}
+	
+	/**
+	 * Formats the current time in the time zone that is the default right now.
+	 */
+	private static String formatNow(SimpleDateFormat sdf) {
+		return formatInZone(sdf, new Date(), TimeZone.getDefault());
+	}
+	
 	public static String getYYYYMMdd() {
-		synchronized (sdfyyyyMMdd) { return sdfyyyyMMdd.format(new Date()); }
+		return formatNow(sdfyyyyMMdd);
 	}
 	
 	public static String getYYYY_MM_dd() {
-		synchronized (sdfyyyy_MM_dd) { return sdfyyyy_MM_dd.format(new Date()); }
+		return formatNow(sdfyyyy_MM_dd);
 	}
 	
 	/**
@@ -53,8 +77,12 @@
 	 */
 	public static String addMonth_YYYY_MM_dd(String date, int addMonths) {
 		try {
+			// Read the zone once and use it for parsing, shifting and formatting. The parsed date
+			// is midnight, which in a zone further west still belongs to the previous day.
+			TimeZone zone = TimeZone.getDefault();
 			SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-			date=addMonth_YYYY_MM_dd(ft.parse(date), addMonths);
+			ft.setTimeZone(zone);
+			date=addMonthInZone(ft.parse(date), addMonths, zone);
 		} catch (Exception e) {
 			ZttUtils.println("ERROR addMonth_YYYY_MM_dd:"+date);
 			e.printStackTrace();
@@ -63,12 +91,20 @@
 	}
 
 	public static String addMonth_YYYY_MM_dd(Date date, int addMonths) {
-		Calendar calender = Calendar.getInstance();
+		return addMonthInZone(date, addMonths, TimeZone.getDefault());
+	}
+
+	/**
+	 * Shifts and formats in the same time zone, so that the day written is the day the calendar
+	 * arrived at.
+	 */
+	private static String addMonthInZone(Date date, int addMonths, TimeZone zone) {
+		Calendar calender = Calendar.getInstance(zone);
 		calender.setTime(date);
 		// Calendar clamps the day of month, so day 31 plus one month lands on the last day of a
 		// 30-day month instead of rolling over. A negative addMonths moves backwards.
 		calender.add(calender.MONTH, addMonths);
-		synchronized (sdfyyyy_MM_dd) { return sdfyyyy_MM_dd.format(calender.getTime()); }
+		return formatInZone(sdfyyyy_MM_dd, calender.getTime(), zone);
 	}
 	
 	public static String addMonth_YYYY_MM_dd(int addMonths) {
@@ -76,20 +112,20 @@
 	}
 	
 	public static String getYYMMdd() {
-		synchronized (sdfyyMMdd) { return sdfyyMMdd.format(new Date()); }
+		return formatNow(sdfyyMMdd);
 	} 
 	
 
 	public static String getYYYYMMddHHmmssSSS() {
-		synchronized (sdfYYYYMMddHHmmssSSS) { return sdfYYYYMMddHHmmssSSS.format(new Date()); }
+		return formatNow(sdfYYYYMMddHHmmssSSS);
 	}
 	
 	public static String getMMddHHmmssS() {
-		synchronized (sdfMMddHHmmssS) { return sdfMMddHHmmssS.format(new Date()); }
+		return formatNow(sdfMMddHHmmssS);
 	}
 	
 	public static String getYYMMddHHmmss() {
-		synchronized (sdfYYMMddHHmmss) { return sdfYYMMddHHmmss.format(new Date()); }
+		return formatNow(sdfYYMMddHHmmss);
 	}
 	
 	public static Date TimestampToDate(Timestamp t) {
